The keywords on a search suggestion page are whatever terms the server sends, in both query versions. An empty or whitespace-only term becomes an empty-looking suggestion, and terms that differ only in letter case or surrounding spaces show up as separate suggestions for the same search.

Keywords should have no leading or trailing whitespace, no blank entries, and no repeats when letter case is ignored. The first occurrence should win and keep its spelling, and the server's order should stay. Both query versions must behave the same, and products, categories, brands and tracking data must not change.

Both companion factories assign `suggestSearchResult.suggestionTerms` straight to `keywords`, and the comment in the first one says that the terms are passed through as they are. Nothing between the query result and the page looks at the content of a term. If the server returns an empty string, or two spellings of the same phrase, the page carries them on as ordinary keywords.

That matters because a keyword is presumably a suggestion the user can read and tap. An empty keyword gives nothing to read and nothing useful to search for. "Running shoes" and " running shoes" look like one suggestion repeated, and the repeat takes up room that a different suggestion could use. The cause is simply that the mapping treats raw server terms as if they were ready for display.

I want the cleaning here, where server data becomes `CoreSearchSuggestionPage`, and not in the code that consumes the page. `GraphQLProductService` calls both `fromCategorySearchResult` and `fromCategorySearchResultV2`, and `LoadSearchSuggestionUseCaseImp` works with the finished page, so a fix at this point reaches every consumer of a mapped result. Since the rule is the same for both query versions, it goes into one private helper in the companion, `cleanKeywords`, which both factories call. Writing the rule out twice would let the two versions drift apart. The factories keep their signatures, and `keywords` stays a `List<String>`.

The shortest candidate is `distinct()`, but it only removes exact repeats, so it would keep "Socks" next to "socks" and would also keep one empty string. Using `distinctBy` with a lowercased key comes closer, but it brings in the question of which locale does the lowercasing. `equals` with `ignoreCase = true` compares character by character without a locale, so I use that against the keywords already kept. This makes the work quadratic in the number of terms, which is fine for a suggestion list, as such a list is probably short.

Take the terms "Running shoes", " running shoes", "" and "Socks". Today `keywords` holds all four, including the leading space and the empty string. With the helper, the first term is kept, the second is trimmed to "running shoes" and recognised as a repeat, the third is dropped as blank, and the fourth is kept. The result is "Running shoes" and "Socks". If every term is whitespace, for example "  " and " ", today's page has two keywords and the new one has an empty list, which is also what an empty list of terms gives in both cases.

Order needs care, because the server probably ranks its terms by relevance. The helper goes through them from first to last and only ever appends, so the surviving keywords keep their relative order. When two spellings collide, the earlier one stays with its own capitalisation, and I do not convert anything to lower case for display. Trimming has to happen before the comparison, otherwise "socks " and "socks" would still count as different.

Some near-duplicates stay separate on purpose. Terms that differ in accents, or in the number of spaces between two words, are still distinct keywords, since merging those is a decision about search meaning and not just about tidying. I also leave brands alone: the second factory keeps mapping one entry per brand, and the first keeps its empty brand list. The comment that promises an untouched pass-through becomes false, so it has to be rewritten, and the description at the top of the file should mention the cleaning as well.

Tests should run the same terms through both factories and expect the same keywords. They should pin down trimming, the removal of empty and whitespace-only terms, the first spelling winning over a later one in different case, and the order of what remains. A list that is already clean should come out with equal content. It also remains to be checked that no consumer matches a keyword by its position in the raw server list, because positions can now shift.

@@ -2,8 +2,9 @@
  * Turns search-suggestion query results into one Parcelable page of products, categories, keyword
  * strings, brands and tracking data. Two companion factories handle the two query versions. Both
  * map products and categories through their fragments and fall back to empty lists when those are
- * null. Only the second version reads brands and tracking data, so the first fills them with an
- * empty list and a default CoreDataTracking.
+ * null. Both also clean the suggestion terms before they become keywords, so that a page has no
+ * blank or repeated keywords. Only the second version reads brands and tracking data, so the first
+ * fills them with an empty list and a default CoreDataTracking.
  */
 package tech.valteno.falconnetworking.model.response
 
@@ -33,9 +34,9 @@
             val categories = suggestSearchResult.categories?.map {
                 CoreSuggestionCategory.fromCoreSuggestSearchCategory(it.fragments.coreSuggestSearchCategory)
             } ?: emptyList()
-            // Suggestion terms are passed through as they are, with no null fallback, unlike
-            // products and categories.
-            val keywords = suggestSearchResult.suggestionTerms
+            // Suggestion terms need no null fallback, unlike products and categories, but they can
+            // be blank or repeated, so they are cleaned first.
+            val keywords = cleanKeywords(suggestSearchResult.suggestionTerms)
             // This query version yields no brands here, so the page always gets an empty brand
             // list.
             val brands = emptyList<CoreSuggestionBrand>()
@@ -58,7 +59,9 @@
             val categories = suggestSearchResult.categories?.map {
                 CoreSuggestionCategory.fromCoreSuggestSearchCategory(it.fragments.coreSuggestSearchCategory)
             } ?: emptyList()
-            val keywords = suggestSearchResult.suggestionTerms
+            // Same cleaning as in the first version, so both give the same keywords for the same
+            // suggestion terms.
+            val keywords = cleanKeywords(suggestSearchResult.suggestionTerms)
             // Brands are mapped without a null check, so this list has one entry per brand in the
             // query result.
             val brands = suggestSearchResult.brands.map {
@@ -79,5 +82,25 @@
             )
         }
 
+        /**
+         * Makes the suggestion terms of a query result fit to be shown as keywords.
+         *
+         * Whitespace around a term is cut off and blank terms are left out. Terms that differ only
+         * in letter case count as repeats: the first one is kept with its own spelling, the later
+         * ones are left out. The order of the remaining terms does not change.
+         */
+        private fun cleanKeywords(suggestionTerms: List<String>): List<String> {
+            val keywords = mutableListOf<String>()
+            for (suggestionTerm in suggestionTerms) {
+                // Trim before comparing, so that surrounding spaces cannot hide a repeat.
+                val keyword = suggestionTerm.trim()
+                val isRepeated = keywords.any { it.equals(keyword, ignoreCase = true) }
+                if (keyword.isNotEmpty() && !isRepeated) {
+                    keywords.add(keyword)
+                }
+            }
+
+            return keywords
+        }
     }
 }
